The directive screen's setup is harder to follow than it needs to be. onCreate mixes toolbar setup, view lookups, list setup and the network helper in one run of lines. The up arrow is handled by matching the menu item id by hand, although AppCompat already turns that arrow into an up-navigation call. I would like the setup split into clearly named steps and the up arrow handled through the navigation hook that AppCompat provides. Behaviour must not change: the arrow still closes the screen, and the list and empty text work as before.

Today onCreate does everything in one block. It finds the toolbar, installs it as the support action bar and turns on the up arrow. It looks up the progress bar and the empty text. It finds the RecyclerView, gives it a LinearLayoutManager, builds the single MyDirectiveAdapter and attaches it. Finally it creates VolleyFunctions. Each group is small, but together they make it hard to see which lines belong together. The long comment about the adapter needing the activity as its context sits in the middle of toolbar and network code.

The up arrow is handled in onOptionsItemSelected. It compares the item id with android.R.id.home, calls finish() and returns true, and otherwise falls through to super. This copies work the support library already does. AppCompatActivity's menu dispatch first offers the item to onOptionsItemSelected. If nothing claims it, the id is android.R.id.home, and the action bar has the home-as-up display option, it calls onSupportNavigateUp(). setDisplayHomeAsUpEnabled(true) in onCreate sets exactly that option. So overriding onSupportNavigateUp to call finish() and return true gives the same result without any id check.

For onCreate I want two private helpers, setupToolbar and setupList. setupToolbar holds the three toolbar lines. setupList holds the RecyclerView lookup, the layout manager and the creation and attachment of the one adapter, along with the comment that explains the adapter's context. The progress bar and empty-text lookups stay in onCreate because they are plain field assignments. VolleyFunctions also stays there, with its comment that onResume relies on it, since that ordering is the point worth keeping visible. The order of the calls does not change: toolbar first, then progressBar and tvEmpty, then the list, then VolleyFunctions. All of this still happens after setContentView.

I considered a bigger regrouping, such as moving the progress bar and empty text into a view-binding helper. That would only shuffle two one-line lookups and add another method name to follow, so I am leaving them in place. I am also keeping onOptionsItemSelected out of the result entirely instead of leaving a trimmed version that only calls super. An override that only calls super is noise.

Once onOptionsItemSelected goes, the MenuItem import has no other use, so it goes too. The "closes the screen without a result" comment moves with the finish() call into onSupportNavigateUp, and it stays true there. The setupToolbar comment names onSupportNavigateUp as the place the arrow is handled, so the toolbar setup points at the navigation code.

Two examples. Tapping the up arrow: today, onOptionsItemSelected sees android.R.id.home, calls finish() and returns true. After the refactor, onOptionsItemSelected is the inherited one and returns false for that id. AppCompat then sees the home id with home-as-up enabled, calls onSupportNavigateUp, which calls finish() and returns true. The screen closes the same way and setResult is never called. Any other menu item: today it reaches super.onOptionsItemSelected and gets whatever that returns, normally false. After the refactor, the inherited method runs directly and gives the same answer.

One edge case needs care. Code that calls onOptionsItemSelected directly with a home item, instead of going through the window's menu dispatch, would no longer trigger finish(). The opening site only starts the activity with startActivity, and the existing test builds it with Robolectric.setupActivity, so neither depends on that path. A test for the arrow should still click the menu item through the activity's normal dispatch, not call the method directly. getAssignDirectives, onResume and attachBaseContext stay as they are. The adapter is still created once, during onCreate, so the file's header comment about a single kept adapter stays accurate.

A test should pin down that clicking the home item through the activity finishes it. It should also check that after setup the RecyclerView has a LinearLayoutManager and a MyDirectiveAdapter attached, which confirms setupList ran. Because the adapter field is still assigned before onResume reaches the network call, a callback into getAssignDirectives with an empty list should still make tvEmpty visible, and with a non-empty list should hide it.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,20 +49,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_directive);
+        setupToolbar();
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+        setupList();
+        // This must be created here, because onResume runs after onCreate and uses it straight
+        // away.
+        volleyFunctions = new VolleyFunctions(this);
+    }
+
+    /**
+     * Installs the toolbar with an up arrow. The arrow itself is handled by onSupportNavigateUp.
+     */
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.tlbMyDirective);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+    }
+
+    /**
+     * Creates the one adapter that every reload fills and attaches it to the list.
+     */
+    private void setupList() {
         RecyclerView rvDirectives = (RecyclerView) findViewById(R.id.rvMyDirectives);
         rvDirectives.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets this activity as its context, which it needs to open other screens from
         // its rows.
         adapter = new MyDirectiveAdapter(this);
         rvDirectives.setAdapter(adapter);
-        // This must be created here, because onResume runs after onCreate and uses it straight
-        // away.
-        volleyFunctions = new VolleyFunctions(this);
     }
 
     @Override
@@ -82,12 +95,9 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // The up arrow closes the screen without a result.
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+    public boolean onSupportNavigateUp() {
+        // The up arrow closes the screen without a result.
+        finish();
+        return true;
     }
 }
